Text in rotated elements does not always stay inside its element. When a rotated element holds several lines, the space reserved above and below the text is not counted when the lines are spaced, so lines and padding together are taller than the text box and the last line can be cut off. Also, an element that is fitted while rotated and later fitted upright keeps the old sideways shift, so its text sits partly outside it. Rotated multi-line text should fit its box, padding included, and upright text should sit in its normal place. Text sizes, padding amounts, and single-line and ordinary upright spacing should stay as they are.

TextElementView posts this task from its size handling with the new width and height and mode 0, so the same inner text view is fitted again and again over its lifetime. Each run therefore has to produce a layout that is correct by itself and also correct after whatever the previous run did. The mode 0 branch falls short on both counts, and both faults come from the rotated case.

The first fault is in the line height. For a rotated view the text view gets swapped layout params, with this.height as its width and this.width as its height, and multi-line text is padded at the top and bottom by 3% of that swapped height. The line height is then this.width divided by slot.linesCount, which is the full box height shared between the lines as if there were no padding. The lines stack in the same direction as the padding, so the total is too tall.

Take a rotated 200x100 view with a three-line slot. The text view is 100 wide and 200 high, and the padding is 6 px at the top and 6 px at the bottom. The present line height is 200 / 3, which is 66 px, so three lines take 198 px and the padding brings that to 210 px in a 200 px box. With the padding subtracted first, the division is 188 / 3, which gives 62 px. Three lines then take 186 px, and with the padding the total is 198 px, which fits.

The upright case does not have this fault, because its padding goes on the start and end sides and its vertical padding is 0. The same 200x100 view upright with three lines gets 100 / 3, or 33 px, today, and it should still get 33 px. A rotated single-line slot skips the padding, so its line height remains the full 200 px. This is why I want to track the vertical padding that this run itself sets, starting at zero, and not read the padding back from the text view. Reading it back would also pick up any padding the view has from elsewhere, and that could change single-line spacing, which nobody wants changed.

The second fault is leftover state. The rotated branch sets x and y on the text view to centre the swapped box, and the upright branch never touches them. If the 200x100 view above is fitted rotated, x becomes 50 and y becomes -50. If it is later rotated back and fitted upright at the same dimensions, the text view is 200x100 but still shifted by those amounts, so it covers 50 to 250 horizontally and -50 to 50 vertically, partly outside its parent. Padding does not suffer in the same way between two multi-line fits, because each branch sets all four sides.

For the upright branch I reset translationX and translationY to 0 instead of assigning 0 to x and y. Assigning x really sets the translation relative to the view's laid-out left edge, so x = 0 would also cancel any offset the parent's own layout gives the child, such as parent padding. Clearing the translation removes only what the rotated branch adds. An upright element that has never been rotated probably has a translation of zero already, so nothing moves for it. That assumes no other code translates the inner text view, which still has to be checked.

I considered moving the rotated padding to the start and end sides, which would also leave the full height for the lines. That would visibly change where the margin falls in rotated text, whereas the fault is only in the line arithmetic. I also leave the text size alone, because it is a separate calculation and the fit only needs the lines to be slightly closer together.

The swap of width and height is currently written out separately in the layout params and in the line height, which makes it easy to miss that the padding and the lines share one axis. Naming the box's width and height once, and using them for the params, the padding and the line height, makes that relation plain. The padding comment also calls the padded side the long side, which is wrong for a rotated view that is taller than it is wide, so it should speak of the box's height.

A test should pin the rotated 200x100 three-line case at 6 px of padding and 62 px per line, and the upright one at 33 px. It should also fit one element rotated, then upright, and expect both translations to be 0. Since older Android versions receive the same value as line spacing, the arithmetic is worth checking on both sides of API 28.

@@ -1,8 +1,9 @@
 /*
  * Runnable that TextElementView posts after a size change to fit its inner text view to the new
  * width and height. In mode 0 it swaps dimensions for views rotated by an odd multiple of 90
- * degrees, pads multi-line editable text, derives a pixel text size from height, font size and the
- * slot's ratio, sets line height from the line count, and reveals the text last.
+ * degrees and otherwise clears the offset an earlier swap left, pads multi-line editable text,
+ * derives a pixel text size from height, font size and the slot's ratio, sets line height from the
+ * line count and the height left inside the padding, and reveals the text last.
  */
 package text.element
 
@@ -25,6 +26,13 @@
                 val hasMultipleLines = slot != null && slot.linesCount != 1
                 val isRotated = customTextView.isRotated()
                 val appCompatTextView = customTextView.textView
+                // Size of the text view's own box, before it is rotated. Lines always stack along
+                // boxHeight, which is the parent's width when the view is rotated.
+                val boxWidth = if (isRotated) this.height else this.width
+                val boxHeight = if (isRotated) this.width else this.height
+                // Padding that this run puts above and below the text. Only rotated multi-line
+                // text has any, and it takes room away from the lines.
+                var verticalPadding = 0
                 if (isRotated) {
                     val halfWidth = this.width / 2.0f
                     val halfHeight = this.height / 2.0f
@@ -33,17 +41,22 @@
                     // covers the parent.
                     appCompatTextView.x = halfWidth - halfHeight
                     appCompatTextView.y = halfHeight - halfWidth
-                    appCompatTextView.layoutParams = FrameLayout.LayoutParams(this.height, this.width)
+                    appCompatTextView.layoutParams = FrameLayout.LayoutParams(boxWidth, boxHeight)
                     if (hasMultipleLines) {
-                        // Padding is 3% of the box's long side; for example, a height of 200 gives
-                        // 6 px at the top and bottom.
-                        val padding = (appCompatTextView.layoutParams.height * 0.03).toInt()
-                        appCompatTextView.setPaddingRelative(0, padding, 0, padding)
+                        // Padding is 3% of the box's height; for example, a height of 200 gives
+                        // 6 px at the top and 6 px at the bottom.
+                        verticalPadding = (boxHeight * 0.03).toInt()
+                        appCompatTextView.setPaddingRelative(0, verticalPadding, 0, verticalPadding)
                     }
                 } else {
-                    appCompatTextView.layoutParams = FrameLayout.LayoutParams(this.width, this.height)
+                    // An earlier run may have centered a swapped box through x and y. Clearing the
+                    // translation undoes that and keeps the position the parent's layout gives.
+                    appCompatTextView.translationX = 0f
+                    appCompatTextView.translationY = 0f
+                    appCompatTextView.layoutParams = FrameLayout.LayoutParams(boxWidth, boxHeight)
                     if (hasMultipleLines) {
-                        val padding = (appCompatTextView.layoutParams.width * 0.03).toInt()
+                        // Padding is 3% of the box's width, at the start and end of each line.
+                        val padding = (boxWidth * 0.03).toInt()
                         appCompatTextView.setPaddingRelative(padding, 0, padding, 0)
                     }
                 }
@@ -61,8 +74,12 @@
                 }
                 appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, index)
                 if (slot != null) {
-                    // Integer division; for example, 100 px over 3 lines gives 33 px per line.
-                    val lineHeight = (if (isRotated) this.width else this.height) / slot.linesCount
+                    // Only the height inside the padding is shared out, so that the lines and the
+                    // padding fit the box together. Integer division; for example, 100 px without
+                    // vertical padding over 3 lines gives 33 px per line, and 200 px with 6 px at
+                    // the top and bottom gives 188 / 3 = 62 px per line.
+                    val contentHeight = boxHeight - 2 * verticalPadding
+                    val lineHeight = contentHeight / slot.linesCount
                     // On API 28 and later the line height is set directly. Older versions get the
                     // same value as added spacing with a multiplier of 0.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
